The isolation guide create-related-equipment reply exposes its actual equipment count only as a BigDecimal, copied straight from the XML. Every caller that wants an ordinary number has to do the conversion and the missing-value check itself. A careless intValue call silently truncates a count such as 2.5 to 2. Code that builds a reply has to wrap plain counts in BigDecimal by hand.

The reply should let callers read the count as a whole number, with their own fallback when it is absent, and fail loudly on a fractional or out-of-range value. It should also let them check whether the count is present and set it from a plain int. The XML form of the reply must not change.

The reply bean holds isolRelatedEquipmentActualCount as a BigDecimal. The field comment already says JAXB copies the value as given, so it can carry a fraction. The only accessors are a plain getter and setter for the BigDecimal. Any code that wants to loop, size a collection or compare with the equipment array needs an int. Each caller has to repeat the same null check and choose a conversion method. The easy choice, intValue, quietly drops the fraction and wraps out-of-range values. A malformed count would then pass as a plausible number.

The comment above the field already names intValueExact as the safe conversion. That points to where the helper belongs: on the bean, once, rather than in every caller. I plan three small members. hasIsolRelatedEquipmentActualCount says whether the element was present. getIsolRelatedEquipmentActualCountAsInt takes a valueIfAbsent argument and returns it when the field is null; otherwise it returns intValueExact of the field. setIsolRelatedEquipmentActualCountAsInt stores BigDecimal.valueOf of a plain int. The existing BigDecimal getter and setter stay exactly as they are. The factory and the response wrapper keep using the bean the way they do today.

I avoid overloading setIsolRelatedEquipmentActualCount with an int parameter, even though that looks natural. Overloaded setters confuse bean introspection in some tooling. A distinct AsInt name keeps the property model unambiguous. I also avoid a no-argument int getter. The bean uses FIELD access, so such a getter would not be bound to XML. It would still have to invent a value for a missing count, and zero would hide the difference between "no count sent" and "zero items". Letting the caller pass valueIfAbsent, together with the has method, leaves that decision with the caller.

JAXB binding is unaffected. The class is annotated with XmlAccessType.FIELD, so only fields are bound, and the propOrder list names fields only. None of the new methods adds a field, so the XML element set and its order stay the same. The new setter stores a BigDecimal with scale 0, which marshals as a plain integer such as 5. That is the same form a caller gets today by passing BigDecimal.valueOf(5) to the existing setter.

Edge cases follow BigDecimal semantics. intValueExact throws ArithmeticException only when the fraction is non-zero or the value lies outside the int range. A count of 3.00 converts to 3, and 2.5 throws. A count above Integer.MAX_VALUE also throws rather than wrapping. Negative counts are not rejected. The bean does no validation of the other fields either, and making the helper stricter than the field itself would be surprising. A null field never reaches intValueExact, because the null check returns valueIfAbsent first.

Some concrete values. A reply carrying 4 gives BigDecimal 4 from the existing getter and 4 from getIsolRelatedEquipmentActualCountAsInt(0). A reply carrying 2.5 today gives 2 to any caller that uses intValue. With the new helper it throws ArithmeticException, so the bad value surfaces where it is read. A reply with no count element leaves the field null. hasIsolRelatedEquipmentActualCount then returns false, and getIsolRelatedEquipmentActualCountAsInt(-1) returns -1.

Two comments need updating. The header describes the bean as fields bound directly by JAXB. It should also mention the int helpers and state that they are not bound to XML, so nobody expects them in the payload. The field comment currently says only that a conversion with intValueExact throws. It should now name the helper that performs that conversion, so the comment stays accurate.

A test should cover four cases through getIsolRelatedEquipmentActualCountAsInt: an absent count returns the fallback, 3.00 returns 3, 2.5 throws, and a value just above Integer.MAX_VALUE throws. It should check that setIsolRelatedEquipmentActualCountAsInt(7) makes the BigDecimal getter return a value equal to BigDecimal.valueOf(7) with scale 0. It should also check that hasIsolRelatedEquipmentActualCount tracks null correctly. Marshalling a populated reply before and after should produce the same elements in the same order.

@@ -4,7 +4,8 @@
  * lastModTime, lastModUser and lastModUserName strings. The four lastMod fields have the same
  * names and types as those in IsolationGuideServiceCreateCategoryReplyDTO, so code that reads them
  * can treat both replies alike. JAXB binds the fields directly and writes them in propOrder
- * sequence.
+ * sequence. The count can also be read and written as a whole number through int helper
+ * methods that reject a fractional or out-of-range value; those methods are not bound to XML.
  */
 package com.norlavio.enterpriseservice.ellipse.isolationguide;
 
@@ -38,8 +39,8 @@
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfIsolRelatedEquipmentDTO isolRelatedEquipment;
     // The count is a BigDecimal that JAXB copies as given, so it can hold a fraction. No code here
-    // ties it to the size of the isolRelatedEquipment array. A conversion with intValueExact
-    // throws if a fractional or out-of-range value arrives.
+    // ties it to the size of the isolRelatedEquipment array. getIsolRelatedEquipmentActualCountAsInt
+    // converts it with intValueExact, which throws if a fractional or out-of-range value arrives.
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal isolRelatedEquipmentActualCount;
     // The date, time and user fields are plain strings with no parsing or format check here, so
@@ -66,8 +67,29 @@
         return isolRelatedEquipmentActualCount;
     }
 
+    // True when the reply carried an isolRelatedEquipmentActualCount element.
+    public boolean hasIsolRelatedEquipmentActualCount() {
+        return isolRelatedEquipmentActualCount != null;
+    }
+
+    // Returns the count as an int, or valueIfAbsent when the reply carried no count. A count with
+    // a zero fraction such as 3.00 converts cleanly; a non-zero fraction or a value outside the
+    // int range throws ArithmeticException instead of being silently truncated.
+    public int getIsolRelatedEquipmentActualCountAsInt(int valueIfAbsent) {
+        if (isolRelatedEquipmentActualCount == null) {
+            return valueIfAbsent;
+        }
+        return isolRelatedEquipmentActualCount.intValueExact();
+    }
+
     public void setIsolRelatedEquipmentActualCount(BigDecimal isolRelatedEquipmentActualCount) {
         this.isolRelatedEquipmentActualCount = isolRelatedEquipmentActualCount;
+    }
+
+    // Stores a whole-number count, so code that builds a reply does not have to wrap it in a
+    // BigDecimal itself. The stored value has scale 0 and is written to XML without a fraction.
+    public void setIsolRelatedEquipmentActualCountAsInt(int isolRelatedEquipmentActualCount) {
+        this.isolRelatedEquipmentActualCount = BigDecimal.valueOf(isolRelatedEquipmentActualCount);
     }
 
     public String getLastModDate() {
